Opening the language filter from the social screen and coming back is reported to analytics as another view of the social tab, so users who adjust the filter inflate the count. A return from the filter, whether confirmed or cancelled, should not be reported; every other resume should be reported as now.

The social tab event is sent unconditionally in onResume, and the comment there says it fires on each resume. The language filter is a separate activity that hands its result back through onActivityResult, so closing it resumes this fragment and sends the event again. The user never left the social screen in any meaningful sense; they only adjusted what it lists. The count therefore mixes real visits with filter changes.

I want to recognise the return where it shows itself, in onActivityResult, by comparing the request code with SocialLanguageFilterActivity.REQUEST_CODE. Android delivers an activity result before the receiving fragment resumes, so a boolean field set there is ready when onResume reads it. Setting it when the filter is launched would be weaker: if the activity is recreated while the filter is open, a plain field on the old fragment is lost, whereas the result goes to the restored fragment just before it resumes. Sending the event only once per fragment instance would go too far, because later genuine visits would vanish too.

The check must ignore the result code. Backing out of the filter is just as much a return as confirming a choice, even though, of the filter's results, only a matching reload result reloads the pages. The flag has to be cleared on every resume so that it suppresses one event and no more. The reload condition stays as it is, and the class comment and the onResume comment both need to mention the exception. I assume the navigator launches the filter with that same request code, since the reload already depends on it; that is worth checking.

Take a user who opens the social tab, opens the filter and presses back. Today that gives two events, one per resume; with the flag it gives one. If the user then sends the app to the background and returns, another event goes out, making three today and two afterwards. A test should pin down both sequences, cover a confirmed as well as a cancelled filter result, and check that a result with a different request code still leads to an event on the next resume.

@@ -4,7 +4,8 @@
  * pager adapter is built in onViewCreated. Methods that use tabsAdapter or mTabLayout rely on that
  * order having run. Three paths reload the pages, and each ends in the adapter's reloadPages: a
  * matching result from the language filter screen, onUserBecomePremium and reloadSocial. An
- * analytics event is sent on every resume.
+ * analytics event is sent on every resume, except the one that follows a return from the language
+ * filter screen.
  */
 package com.pelbeza.android.ui.help_others;
 
@@ -50,6 +51,10 @@
      * fields.
      */
     private Unbinder unbinder;
+    /**
+     * Set when the language filter screen hands back its result, and cleared by the next onResume.
+     */
+    private boolean returnedFromLanguageFilter;
 
     /**
      * Attaches an empty arguments bundle, so getArguments returns a non-null bundle.
@@ -75,8 +80,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fires on each resume, not only the first time the screen is shown.
-        mAnalyticsSender.sendSocialTabViewed();
+        // Fires on each resume, not only the first time the screen is shown. Coming back from the
+        // language filter is the exception, as it continues the same visit.
+        if (!returnedFromLanguageFilter) {
+            mAnalyticsSender.sendSocialTabViewed();
+        }
+        returnedFromLanguageFilter = false;
     }
 
     @Override
@@ -118,6 +127,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The result arrives before onResume. The result code is ignored here, because backing out
+        // of the filter is a return from it too.
+        if (requestCode == SocialLanguageFilterActivity.REQUEST_CODE) {
+            returnedFromLanguageFilter = true;
+        }
 
         // Both the request code and the result code must match the filter screen's constants; any
         // other result leaves the pages as they are.
